Once an icon is removed from the Home setup grid, there is no way to get it back. The remove dialog sets it to hidden, and "reset" only renumbers the icons that are still visible, so a hidden icon stays hidden for good. A user who taps an icon by mistake loses it permanently. The setup screen should let the user pick any hidden icons and show them again, placed after the icons already on the grid. The result must be stored the same way as other changes, so it survives the screen and is sent with the usual update.

The screen keeps one number per dashboard item, ITEM_HIDE. Zero means hidden and a positive value is the item's 1-based place. setDashboardAdapter builds displayIcon from db.getListOfItemsOrder() and keeps only entries whose ITEM_HIDE is above zero. The adapter holds that same list. Three actions write ITEM_HIDE back. The remove dialog sets one item to 0. onItemClear renumbers every visible item to its index plus one when a drag ends. The reset dialog reloads with getListOfItemUnorder and gives each item whose value is already above zero its index plus one.

That last condition is where the gap comes from. Reset checks getITEM_HIDE() > 0 before renumbering, so an item that was removed is skipped and keeps its zero. Removal is therefore one-way. No path on the screen turns a zero back into a positive number. The tap handler leads only to removal, the long-press listener just returns true, and the toolbar icon leads only to reset. One mistaken "YES" in the remove dialog takes an icon off Home for good.

Take three items A, B and C stored as 1, 2 and 3. The user taps B and confirms, so the values become 1, 0 and 3 and the grid shows A and C. Pressing reset then walks the unordered list. A and C get their indices plus one, 1 and 3, and B is skipped because its value is 0. The grid still shows A and C. Nothing on the screen can make B visible again.

What I want is a picker that lists every hidden item by name. The user checks any of them and confirms, and the checked items are appended to the end of the grid. I append rather than insert at a chosen spot because the grid already supports dragging, so the user can move a restored item wherever they like afterwards. Appending also keeps the picker simple.

I also considered changing reset so it restores hidden items as well. That would be less code, but reset is documented as keeping hidden items at zero. A user who removed several icons on purpose would see them all come back just because they wanted the default order again. Keeping the two actions apart keeps reset's current meaning.

The toolbar has one action slot, the restore icon that opens the reset dialog. I don't want to take over the tap or long-press on grid cells. Taps already mean remove, and long-press is most likely what SimpleItemTouchHelperCallback uses to start a drag. So the new entry goes into the reset dialog as a neutral button, "ADD ICONS", next to YES and NO. Choosing it opens the picker instead of resetting. The reset dialog's message and its YES and NO handlers stay as they are.

The picker reads the hidden items fresh from db.getListOfItemsOrder() and keeps the ones whose ITEM_HIDE is not above zero. That is the exact complement of the filter in setDashboardAdapter, so every item falls on one side or the other. I don't reuse the dashboardItems field. It holds whatever the last load or reset produced, and removals since then only changed the shared objects that happen to be in displayIcon. A fresh read is simpler to reason about. The hidden items appear in the order the database returns them.

The picker uses AlertDialog.Builder.setMultiChoiceItems with a CharSequence array of names and a parallel boolean array, and the choice listener records each toggle. A builder cannot show a message and a list at the same time, so the picker has only the title and the list. If there are no hidden items, an empty list would be confusing. In that case the builder shows a short message that all icons are already on Home, with a plain OK, and returns.

On "ADD" the checked items are appended to displayIcon, the adapter's own list. Then every entry in displayIcon is renumbered to its index plus one and saved through db.updateDashboard, and the adapter gets notifyDataSetChanged. I renumber the whole visible list, not only the new entries, because removal leaves gaps. In the example above A and C sit at 1 and 3. If I gave the restored B "count plus one", it would get 3 and collide with C. Renumbering the whole list is what onItemClear already does after a drag, so the stored numbers end up in the same dense 1..n form a drag produces.

With the new lines, the same A=1, B=0, C=3 example goes like this. The user opens the reset dialog, presses ADD ICONS, checks B and presses ADD. displayIcon becomes [A, C, B] and the stored values become A=1, C=2, B=3. The grid shows A, C and B. If the user presses ADD with nothing checked, I return without writing. That avoids rewriting the database just because the dialog was opened, so pressing ADD with nothing picked behaves like CANCEL.

The restored items are different objects from the ones in dashboardItems. That does no harm, because dashboardItems is only read inside setDashboardAdapter and the reset handler, and both reload it from the database first. The save happens immediately in the click handler, not through a Handler post. onItemClear defers its write only because it runs inside a drag callback, and nothing like that applies here.

Nothing changes in what leaves the device. onPause still calls checkForUpdateOrFinish, which reads getListOfItemUnorder and pairs names with ITEM_HIDE values by index. A restored item simply reports a positive number where it used to report 0, and the data string keeps the same shape. The way into the screen from the device setup flow is untouched, since it only starts the activity by class.

Several comments become incomplete and need mending. The class comment describes drag, removal and reset as the only writers, so it should mention adding hidden items back. The remove dialog's note says the remaining items keep their old numbers until a drag rewrites them, and now adding icons back also rewrites them. The reset comment should say that hidden items come back only through the new option. The comment on onMenuClick should mention that the reset dialog also leads to the picker.

A test should pin down a few cases. After removing the middle of three items, the picker lists exactly that one item. Restoring it stores the values 1, 2 and 3 in the order A, C, B, with no duplicate numbers. Pressing ADD with nothing checked writes nothing. When no item is hidden, the info message appears instead of an empty list. And after a restore, reset leaves the restored item visible, since its value is now above zero.

@@ -2,8 +2,9 @@
  * Lets the user choose which dashboard items appear on the home screen and in what order, shown as
  * a three-column grid. Each item's ITEM_HIDE value does both jobs: zero means hidden, and a
  * positive value is its 1-based place. Items are read through DbHelperOperations, and the visible
- * ones go into displayIcon, which the adapter shares by reference. Every drag, removal or reset
- * writes new ITEM_HIDE values back through updateDashboard. When the screen pauses, the stored
+ * ones go into displayIcon, which the adapter shares by reference. Every drag, removal, reset or
+ * adding back of hidden items writes new ITEM_HIDE values back through updateDashboard. Hidden
+ * items can be shown again from the "ADD ICONS" button of the reset dialog. When the screen pauses, the stored
  * values are posted to the server if the network allows; otherwise the activity finishes.
  */
 package com.jalrino.activity;
@@ -128,7 +129,7 @@
      * Asks before hiding the item at position. On YES the item gets ITEM_HIDE 0 and is saved
      * before it is removed from displayIcon, because the save reads the item through
      * displayIcon.get(position). The remaining items keep their old ITEM_HIDE numbers until a drag
-     * ends and rewrites them.
+     * ends or hidden items are added back, either of which rewrites them.
      */
     private void showRemoveDialog(final int position){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -161,7 +162,8 @@
      * A reset ignores the current order. Each visible item in the list from getListOfItemUnorder
      * gets its index in that list plus one, and hidden items stay at zero. For example, values [3,
      * 0, 1] become [1, 0, 3], leaving a gap where the hidden item sits. The grid is then rebuilt
-     * from the database.
+     * from the database. Hidden items are not brought back by a reset; the neutral "ADD ICONS"
+     * button opens the picker for that instead.
      */
     private void showResetDialog(){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -183,12 +185,83 @@
             }
         });
 
+        alertDialog.setNeutralButton("ADD ICONS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRestoreDialog();
+            }
+        });
+
         alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.create().dismiss();
             }
         });
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Lists every item whose ITEM_HIDE is not above zero, in the order the database returns them,
+     * and lets the user check any of them. On ADD the checked items are appended to displayIcon,
+     * then every visible item is saved with its index plus one, so gaps left by removals close.
+     * For stored values A=1, B=0, C=3, adding B stores A=1, C=2, B=3.
+     */
+    private void showRestoreDialog(){
+        final List<entDashboard> hiddenItems = new ArrayList<>();
+        for (entDashboard dashboard : db.getListOfItemsOrder()) {
+            if (dashboard.getITEM_HIDE() <= 0) {
+                hiddenItems.add(dashboard);
+            }
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setTitle(R.string.app_name);
+
+        if (hiddenItems.isEmpty()) {
+            alertDialog.setMessage("All icons are already shown on Home.");
+            alertDialog.setPositiveButton("OK", null);
+            alertDialog.create().show();
+            return;
+        }
+
+        final CharSequence[] names = new CharSequence[hiddenItems.size()];
+        final boolean[] checked = new boolean[hiddenItems.size()];
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            names[i] = hiddenItems.get(i).getITEM_NAME();
+        }
+
+        alertDialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        alertDialog.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int added = 0;
+                for (int i = 0; i < hiddenItems.size(); i++) {
+                    if (checked[i]) {
+                        displayIcon.add(hiddenItems.get(i));
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    return;
+                }
+                // Persist the grid order, restored items last, as 1-based positions
+                for (int position = 0; position < displayIcon.size(); position++) {
+                    displayIcon.get(position).setITEM_HIDE(position + 1);
+                    db.updateDashboard(displayIcon.get(position));
+                }
+                rv_adapter.notifyDataSetChanged();
+            }
+        });
+        alertDialog.setNegativeButton("CANCEL", null);
 
         alertDialog.create().show();
     }
@@ -202,7 +275,8 @@
     }
 
     /**
-     * The toolbar menu icon, given the restore image in onCreate, opens the reset dialog.
+     * The toolbar menu icon, given the restore image in onCreate, opens the reset dialog, which
+     * also leads to the picker for adding hidden icons back.
      */
     @Override
     public void onMenuClick(View v) {
